The birth-info form logs nothing about its fortune request. When the request fails, the user sees only the generic net_fail toast, and nothing records the failure code, whatever the connecter posted with it, or how long the call took. It is also silent when Back cancels a request, when a late result is thrown away, or when Back finds the request already finished. We need enough logcat output to follow a request from start to finish and to tell a network failure from a user cancel. The name the user typed must stay out of the log.

Today the request's whole life happens without a trace. startRequest builds the parameter map, shows the progress box and starts a thread running the SOAPConntecter. The main-looper handler then either opens ShipModelActivity or shows the net_fail toast. doBack can stop the call in between. None of these steps writes anything. The most painful gap is the failure branch of handleMessage: any what other than SUCCESS_MESSAGE ends in the same toast, and msg.obj is never looked at. The connecter probably attaches the exception or error text there, but it is lost.

There are two quieter gaps. handleMessage returns at once when connecter is null, which drops a result that arrives after Back stopped the request, and nothing shows that this happened. In doBack, a connecter that reports isFinished makes Back return false. UserInfoActivity then treats that as "close the form" while the handler may still open the ship screen. That race is worth seeing in the log, even though I am not changing the behaviour.

I will use android.util.Log under a class tag, since the file already depends on the Android framework everywhere. I will not route messages through some helper elsewhere in the program, because I cannot count on one existing. For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a slow call would make the elapsed figure meaningless. A single long field next to connecter records the start time. It is set just before the thread starts, after the progress box is shown, so the figure covers the network call and the posting, not the dialog setup.

The start-of-request line lists the parameter map so the log shows exactly what the server is asked for. I will loop over params and skip the "name" key rather than log userString. userString carries the typed name once, as its first field, but it also holds the display date text, which adds nothing to the parameters. The LinkedHashMap keeps insertion order, so the line always reads in the same order as the request. Take a woman born solar 1990-01-01 at hour 23. Today nothing is logged. With the change the line reads "Requesting GetWealthShip: sex=0 calendar=0 year=1990 month=1 day=1 hour=23 leap=0". For a lunar leap fifth month of 1990, day 3, hour 8, the same line carries calendar=1 month=5 day=3 hour=8 leap=1.

In handleMessage I compute the elapsed time once, after connecter is cleared and the box dismissed. The success branch logs it at debug level. The failure branch logs at warning level with the code, the elapsed time and msg.obj. If msg.obj is a Throwable, I pass it as the throwable argument so logcat prints the stack trace, which is the most useful case. Otherwise I append it with string concatenation, which also copes with a null obj by printing "null". The early-return path becomes a braced block so it can log the dropped code before returning. The comment above it still describes what happens, so it stays as it is.

doBack gets two lines. One logs how long a request ran before Back stopped it, placed before doStop so the time reflects the moment of the press. The other, after the if block, logs only when connecter is non-null but finished. That is exactly the case where Back falls through to false with a result still pending. When connecter is null, nothing is logged, so an ordinary Back with no request adds no noise. The comment describing the finished case remains accurate.

The elapsed figure has one edge case. If Back stops a request and the user presses OK again before the old thread posts, connecter is non-null again. The stale result is then taken as the new one's, and its elapsed time is measured from the newer start. That mix-up exists today regardless of logging. The log at least makes it more visible, because a suspiciously short success would follow a Back line. I am not fixing it here, since telling the two requests apart would change how the handler decides outcomes.

Nothing a caller relies on changes. initView, doBack's return values, the toast, the Intent extras, the parameter names and values sent to the server, and the userString format are all untouched. The new members are private, and the only new imports are SystemClock and Log from the framework. Log calls are cheap enough on this path, which runs once per button press.

A test should pin down a few things. The request line must never contain the typed name, including when the name falls back to the please_input_name_str text. A failure message whose obj is an exception must produce a warning carrying the stack trace. A result posted after doBack stopped the request must produce the dropped line and must not open ShipModelActivity. A doBack on a finished connecter must return false and log the finished line.

I am deliberately leaving the date confirm and the day recount alone. They are purely local UI state that the date text already shows on screen, and logging them would bury the request lines that matter.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,8 @@
 	private static final String NAME_SPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "GetWealthShip";
 	private static final String SOAP_ACTION = NAME_SPACE + METHOD_NAME;
+	/** Tag for the request's log lines; the birth data goes out under it, the typed name never. */
+	private static final String TAG = "UserInfoActivityDealer";
 	/**
 	 * These are the what codes the connecter posts to the handler; handleMessage treats any code
 	 * other than SUCCESS_MESSAGE as a failure.
@@ -88,6 +92,8 @@
 	private boolean leap = false;
 
 	private SOAPConntecter connecter;
+	/** When the outstanding request started, in elapsedRealtime milliseconds, for the log. */
+	private long requestStartTime;
 	private String userString;
 	private ProgressDialog progressDialog;
 
@@ -100,19 +106,30 @@
 		public void handleMessage(Message msg) {
 			// Null means doBack already stopped this request, so its result is dropped; clearing
 			// the field at once tells a later doBack that nothing is running.
-			if (connecter == null)
+			if (connecter == null) {
+				Log.d(TAG, "Dropping result " + msg.what + " of a request that Back stopped");
 				return;
+			}
 			connecter = null;
 			dismissProgress();
+			long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
 			if (msg.what == SUCCESS_MESSAGE) {
 				// On success the message carries the parsed bean, and the userString built in
 				// startRequest rides along in the Intent.
+				Log.d(TAG, "Request succeeded after " + elapsed + " ms");
 				WealthShipBean bean = (WealthShipBean) msg.obj;
 				bean.userString = userString;
 				Intent intent = new Intent(activity, ShipModelActivity.class);
 				intent.putExtra(WealthShipBean.INTENT_USER_INFO, bean);
 				activity.startActivity(intent);
 			} else {
+				// The toast only says net_fail, so the log keeps the code and whatever the connecter
+				// posted with it; a Throwable is logged with its stack trace.
+				if (msg.obj instanceof Throwable)
+					Log.w(TAG, "Request failed with code " + msg.what + " after " + elapsed + " ms",
+							(Throwable) msg.obj);
+				else
+					Log.w(TAG, "Request failed with code " + msg.what + " after " + elapsed + " ms: " + msg.obj);
 				Toast.makeText(activity, activity.getResources().getString(R.string.net_fail), Toast.LENGTH_LONG)
 						.show();
 			}
@@ -292,6 +309,14 @@
 			}
 		});
 		progressDialog.show();
+		// The log lists what the server is asked for, in the map's order, but leaves the name out.
+		StringBuilder logLine = new StringBuilder("Requesting ").append(METHOD_NAME).append(':');
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!"name".equals(param.getKey()))
+				logLine.append(' ').append(param.getKey()).append('=').append(param.getValue());
+		}
+		Log.d(TAG, logLine.toString());
+		requestStartTime = SystemClock.elapsedRealtime();
 		// The connecter is a Runnable; its run makes the network call off the UI thread and posts
 		// the result to the handler.
 		new Thread(connecter).start();
@@ -318,11 +343,14 @@
 		// false. Otherwise the call is stopped and the field is cleared, so handleMessage drops
 		// any result that still arrives.
 		if (connecter != null && !connecter.isFinished()) {
+			Log.d(TAG, "Back stopped the request after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
 			connecter.doStop();
 			connecter = null;
 			dismissProgress();
 			return true;
 		}
+		if (connecter != null)
+			Log.d(TAG, "Back found the request finished; its result is left for the handler");
 		return false;
 	}
 }
